The flavor and the oversea flag can be reassigned while the app runs, but only as two unrelated assignments. Another thread may keep seeing an old value, two competing switches can leave a combination nobody asked for, and once overwritten the built-in values are lost. Callers need one operation that switches both together and tells them whether anything changed, plus a way to return to the built-in pair. Changes must be visible across threads. Existing code that reads or assigns the two fields directly must keep working, with the same starting values.

FLAVOR and IS_OVERSEA_VERSION are the two settings here that are meant to change at runtime. Both are plain public static fields, initialised to "mt" and false, and whoever changes them does so with two separate assignments. The comment on FLAVOR says readers see the current value rather than an inlined copy. The inlining half is right, but a plain static field gives no promise that a write on one thread is seen by a read on another. Location work probably runs on background threads, so a switch made elsewhere could go unnoticed for a while.

The second weakness is that nothing ties the two values together. Suppose one thread wants "a" with true and another wants "b" with false. If the first writes "a", the second then writes "b" and false, and the first finally writes true, the fields end as "b" with true, which neither asked for. The third is that the literals "mt" and false exist only as initialisers. After an assignment there is nothing left to go back to, unless the caller repeats the literals itself.

I keep both fields public, mutable and under their present names, because OverSeaInstance, ReGeoInfoStrategy and RegionUtil all test LocalConfig.IS_OVERSEA_VERSION directly. Replacing the fields with one immutable holder would give a true snapshot of the pair, but it would either break those reads or leave two copies of the same state to keep in step. Making the fields volatile fixes visibility for every existing reader without touching them. The starting values move into two constants with the _DEFAULT suffix that neighbours such as IS_OPEN_MOTION_STATE_DEFAULT already use.

On top of that, switchVersion sets both values under the class lock, so competing calls to it run one after the other and the final pair always belongs to one of them. It writes the flag last. A thread that reads the flag first and sees it flip is therefore certain to find that switch's flavor, or a later one, when it reads FLAVOR next. It returns whether either value differed, so a caller can skip rebuilding whatever depends on them. From the starting state, switchVersion("a", true) leaves "a" and true and returns true; the same call again returns false. resetVersion then restores "mt" and false and returns true, where today the caller would have to know those two values.

There are limits worth stating in the comments. Lock-free readers can still catch the new flavor with the old flag in the moment between the two writes; the ordering only helps those who read the flag first. Direct assignment remains possible and bypasses the lock, so it can still interleave with a switch. A null flavor fails with a NullPointerException in the comparison, before either field is written, so a bad call leaves the pair as it was. Direct assignment of null behaves as it does now, and a later switch copes with it because the comparison is made on the argument.

A test should pin the starting values, the return value for a full change, for a change of only one of the two, and for a repeated call, and the pair after a reset. It should also check that a null flavor changes nothing. Since the state is static, each case should finish with resetVersion so that it does not leak into the next. The cross-thread guarantee is hard to test reliably and rests on the volatile modifiers and the write order.

@@ -14,18 +14,21 @@
     public static final boolean CELL_CONFIG_IS_SYSTEM_FILTER_INVALID_CELL = false;
     public static final long CELL_CONFIG_REQUEST_UPDATE_MIN_TIME_DEFAULT = 60000;
     public static final long CHANGE_CONTROL_EXPIRED_TIME_DEFAULT = -1;
+    public static final String FLAVOR_DEFAULT = "mt";
     /**
-     * Not final, unlike most fields, so it can be reassigned at runtime, and readers see the
-     * current value rather than an inlined copy.
+     * Not final, unlike most fields, so it can be reassigned at runtime. Volatile, so readers on
+     * any thread see the current value. Use switchVersion to change it together with
+     * IS_OVERSEA_VERSION.
      */
-    public static String FLAVOR = "mt";
+    public static volatile String FLAVOR = FLAVOR_DEFAULT;
     public static final String GPS_REBOOT_CONFIG_MANAGER_KEY_DEFAULT = "biz_qcsc";
     public static final boolean IS_OPEN_MOTION_STATE_DEFAULT = false;
+    public static final boolean IS_OVERSEA_VERSION_DEFAULT = false;
     /**
-     * Mutable like FLAVOR and initialised to false, so code reading it sees whatever value was
+     * Mutable and volatile like FLAVOR, so code reading it on any thread sees whatever value was
      * last assigned.
      */
-    public static boolean IS_OVERSEA_VERSION = false;
+    public static volatile boolean IS_OVERSEA_VERSION = IS_OVERSEA_VERSION_DEFAULT;
     public static final String LOCATE_LANGUAGE = "cn";
     public static final boolean LOCATE_NEED_ADDRESS = true;
     /**
@@ -55,4 +58,29 @@
     public static final int LOCATION_COMPARE_PRIORITY_GEARS_DEFAULT = 3;
     public static final int LOCATION_COMPARE_PRIORITY_MARS_DEFAULT = 4;
     public static final boolean ENABLE_FIRST_GEARS_DELAY = false;
+
+    /**
+     * Sets FLAVOR and IS_OVERSEA_VERSION as one switch, so competing calls never leave a mixed
+     * pair. The flag is written last: a thread that sees it change and then reads FLAVOR does not
+     * get the flavor from before the switch. Direct assignments to the fields bypass this lock.
+     *
+     * @param flavor the new flavor, must not be null
+     * @param isOversea the new oversea flag
+     * @return true if either value differs from the one it replaces
+     */
+    public static synchronized boolean switchVersion(String flavor, boolean isOversea) {
+        boolean changed = !flavor.equals(FLAVOR) || isOversea != IS_OVERSEA_VERSION;
+        FLAVOR = flavor;
+        IS_OVERSEA_VERSION = isOversea;
+        return changed;
+    }
+
+    /**
+     * Switches back to the built-in flavor and oversea flag.
+     *
+     * @return true if either value differs from the one it replaces
+     */
+    public static boolean resetVersion() {
+        return switchVersion(FLAVOR_DEFAULT, IS_OVERSEA_VERSION_DEFAULT);
+    }
 }
